The diary screen's tests only post a diary that has both text and a photo, so nothing checks the two simpler cases a user hits every day. A diary of plain text, and a diary that is only a photo, could both stop posting, or a text-only diary could carry a stray picture block, and the suite would still pass. Cover both cases end to end: each should reach the server as the child's diary with the right content, and both screens should close afterwards. The posting steps should be shared rather than copied into each case.

Right now the only posting test, writesAndPostsADiary, does everything in one long body. It opens the writer with DiaryActivity.writeDiary for the child's baby id and waits for R.id.rich_text_tv. It types "Leo said mama" and taps the photo button. It hands back a picker result built from SinglePhotoSelectActivity's type and path extras. It waits for a picture block in writer.mRichEV, taps done, waits for the upload settings screen and taps its upload button. Then it checks the server and spins the main looper one task at a time until both the upload screen and the writer are finishing.

That covers one combination, text plus photo. The other case in the file, anEmptyDiaryIsNotPosted, covers neither text nor photo. The two mixed cases between them are never exercised. A diary with text and no photo goes through the same done button and the same upload screens. It is the most common kind, and its posted fields should hold no picture entry. A diary with a photo and no text is the interesting edge of the empty check. The comment in the empty test says done is tapped "with no text or photo", so a photo alone should be enough to post. If that check ever started looking only at the text, a photo-only diary would be wrongly refused and no test would catch it.

I could copy the long body twice and delete the parts each case does not need. But every step has a comment explaining a quirk: why typing waits for the editor, why receiveResult needs the intent taken from the started queue, why the photo wait looks for a picture block, and why the final loop runs single tasks instead of idling. Three copies of those steps and comments would drift apart. So I pull the steps into private static helpers that carry the comments with them. The helpers are opening the writer, picking a photo, posting through the settings screen, and running the looper until the screens close. Each test then reads as the scenario it covers.

openWriter takes the baby id, calls DiaryActivity.writeDiary(host(), babyId, false), takes the started DiaryActivity and waits for the rich text view. It passes the same arguments the tests pass today, so the writer is opened exactly as before. anEmptyDiaryIsNotPosted opens its writer the same way, so it uses this helper too. Its assertions stay as they are: the toast, no started activity, no posted diary.

pickPhoto takes the writer and a file name. It clicks R.id.diary_activity_photoBtn and builds the picker result with "picture" and the path of photoFile(name, 9000). It passes the result back through shadowOf(writer).receiveResult with the intent taken from the app's started queue, then waits for a picture block. Because photoFile is used in a method that declares throws Exception, the helper declares it too, and so does the photo-only test.

postFromSettings taps done and waits for the upload settings screen to be started. It takes UploadSettingActivity, taps its upload button and returns the started UploadDiaryActivity. runUntilClosed keeps the ten-second budget and the runOneTask loop, along with the comment about the footer being laid out on every frame. Its condition is still that both screens are finishing.

The first test, rewritten on the helpers, runs the same steps in the same order with the same values. It types "Leo said mama", picks IMG_5001.jpg, posts, and waits for postedDiary to be non-null. It asserts the content equals "Leo said mama" and that the fields contain "\"picture\"", then waits for both screens to close. No check is dropped or loosened.

The text-only test types "Leo said dada" and posts without touching the photo button. It asserts the posted content is exactly "Leo said dada" and that the fields do not contain "\"picture\"", and that both screens close. Compare the two runs. With text and photo the fields contain "\"picture\"" and the first test's assertTrue holds. With text only there is no picture block in the editor, so the fields should have no such entry and the new assertFalse holds. If a stray or placeholder picture block were ever posted, this case would fail where the existing test cannot.

The photo-only test leaves the editor empty, picks IMG_5002.jpg, posts, and asserts the fields contain "\"picture\"" and that both screens close. I deliberately do not assert what content holds for a diary with no text. Nothing in this file says whether the server stores an empty string or leaves it null, and guessing would pin an accident rather than the behaviour. What matters is that the diary reaches the server as an active rich_text moment of the child with its photo block, and that done was not refused as empty. Reaching the settings screen at all already proves that. postFromSettings waits for a started activity after done, and in the empty case no activity is started.

There is one ordering detail to get right. In the photo cases the picker's intent is taken off the started queue with getNextStartedActivity before done is tapped. That is why the wait for the settings screen can simply peek for any started activity. In the text-only case no picker is started, so the queue is already empty when done is tapped and the same peek finds the settings screen. The helper therefore works unchanged for all three posting cases.

postedDiary returns the first active rich_text moment of the child, and each new test posts exactly one diary for a freshly created child and user. The lookup is unambiguous, as its comment already requires. I use a different photo name in the photo-only case so the two photo tests do not write to the same file name. This matters in case photoFile keeps files between tests.

I also extend the header comment so it lists the text-only and photo-only diaries among what the tests write and post. The header describes what the suite covers, and without this it would become incomplete. The comments inside writesAndPostsADiary that described the moved steps move into the helpers. The ones about the server checks stay where the checks are.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls in the same way: writeDiary, startedActivity, waitUntil, shadowOf, photoFile, app, host and the mRichEV field. No new imports are needed, because Intent, Activity and Looper are already imported and remain in use inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests of the diary screen. They write a diary with a gallery photo and post it through the
- * upload settings and upload screens, and they refuse an empty one. They also read, delete and
+ * Tests of the diary screen. They write a diary with a gallery photo, one with text only and one
+ * with a photo only, and post each through the upload settings and upload screens; they refuse an
+ * empty one. They also read, delete and
  * edit a diary already on the server, and check that an unknown moment or event closes the screen.
  * Diaries are checked on the server as active "rich_text" moments of the child, read under the
  * MomentRoutes.get() lock. Screens are built from the intents the app starts, in the order it
@@ -67,47 +68,51 @@
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
 
-        // The child's baby id decides whose album the diary goes to, and is chosen already on the
-        // settings screen.
-        DiaryActivity.writeDiary(host(), leo.getBabyId(), false);
-        DiaryActivity writer = startedActivity(DiaryActivity.class);
-        // The editor view exists only after the screen has set up its rich text, so typing waits
-        // for it.
-        waitUntil("the empty diary", () -> writer.findViewById(R.id.rich_text_tv) != null);
+        DiaryActivity writer = openWriter(leo.getBabyId());
         ((EditText) writer.findViewById(R.id.rich_text_tv)).setText("Leo said mama");
         // A photo from the gallery, as the picker hands it back.
-        writer.findViewById(R.id.diary_activity_photoBtn).performClick();
-        // The extras are the ones SinglePhotoSelectActivity returns: the kind of media and the
-        // picked file's path.
-        Intent picked = new Intent().putExtra(SinglePhotoSelectActivity.NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "picture")
-                .putExtra(SinglePhotoSelectActivity.NEW_PHOTO_LOCAL_GRID_SELECTED_PATH, photoFile("IMG_5001.jpg", 9000).getPath());
-        // receiveResult needs the intent the writer started for the picker, taken here from the
-        // app's started queue.
-        shadowOf(writer).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        // The photo is added to the rich text data asynchronously; this waits for a picture block.
-        waitUntil("the photo in the diary", () -> writer.mRichEV.getData().stream().anyMatch(b -> b.isPicture()));
-        writer.findViewById(R.id.diary_activity_doneBtn).performClick();
-
-        // Who gets the diary: the child it was written for is chosen already.
-        waitUntil("the upload settings", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        UploadSettingActivity settings = startedActivity(UploadSettingActivity.class);
-        // Upload starts UploadDiaryActivity, which posts the diary.
-        settings.findViewById(R.id.upload_btn).performClick();
-        UploadDiaryActivity upload = startedActivity(UploadDiaryActivity.class);
+        pickPhoto(writer, "IMG_5001.jpg");
+        UploadDiaryActivity upload = postFromSettings(writer);
 
         waitUntil("the diary on the server", () -> postedDiary(leo.getBabyId()) != null);
         assertEquals("Leo said mama", postedDiary(leo.getBabyId()).content);
         // The picture block appears in the posted fields as a "picture" entry.
         assertTrue("the photo's block", postedDiary(leo.getBabyId()).fields.contains("\"picture\""));
-        // The posted diary's page lays its footer out again on every frame (RichFooterFillLayout)
-        // until it is destroyed, so the looper never idles: run its tasks one at a time.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!(upload.isFinishing() && writer.isFinishing())) {
-            assertTrue("timed out waiting for the diary screens to close", System.nanoTime() < end);
-            // One task at a time lets the finishing work run without waiting for the main looper
-            // to go idle.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilClosed(upload, writer);
+    }
+
+    @Test
+    public void postsADiaryWithTextOnly() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+
+        DiaryActivity writer = openWriter(leo.getBabyId());
+        ((EditText) writer.findViewById(R.id.rich_text_tv)).setText("Leo said dada");
+        // No photo is picked, so the picker's intent is never on the started queue.
+        UploadDiaryActivity upload = postFromSettings(writer);
+
+        waitUntil("the diary on the server", () -> postedDiary(leo.getBabyId()) != null);
+        assertEquals("Leo said dada", postedDiary(leo.getBabyId()).content);
+        // Without a photo the posted fields hold no picture entry.
+        assertFalse("no photo's block", postedDiary(leo.getBabyId()).fields.contains("\"picture\""));
+        runUntilClosed(upload, writer);
+    }
+
+    @Test
+    public void postsADiaryWithAPhotoOnly() throws Exception {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+
+        DiaryActivity writer = openWriter(leo.getBabyId());
+        // No text is typed: a photo alone is content, so done is not refused as empty.
+        pickPhoto(writer, "IMG_5002.jpg");
+        UploadDiaryActivity upload = postFromSettings(writer);
+
+        waitUntil("the diary on the server", () -> postedDiary(leo.getBabyId()) != null);
+        assertTrue("the photo's block", postedDiary(leo.getBabyId()).fields.contains("\"picture\""));
+        runUntilClosed(upload, writer);
     }
 
     @Test
@@ -116,9 +121,7 @@
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
 
-        DiaryActivity.writeDiary(host(), leo.getBabyId(), false);
-        DiaryActivity writer = startedActivity(DiaryActivity.class);
-        waitUntil("the empty diary", () -> writer.findViewById(R.id.rich_text_tv) != null);
+        DiaryActivity writer = openWriter(leo.getBabyId());
         // Done is tapped with no text or photo.
         writer.findViewById(R.id.diary_activity_doneBtn).performClick();
 
@@ -236,6 +239,56 @@
         assertFalse("the progress dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the diary writer for the child and waits for its empty editor. */
+    private static DiaryActivity openWriter(long babyId) {
+        // The child's baby id decides whose album the diary goes to, and is chosen already on the
+        // settings screen.
+        DiaryActivity.writeDiary(host(), babyId, false);
+        DiaryActivity writer = startedActivity(DiaryActivity.class);
+        // The editor view exists only after the screen has set up its rich text, so typing waits
+        // for it.
+        waitUntil("the empty diary", () -> writer.findViewById(R.id.rich_text_tv) != null);
+        return writer;
+    }
+
+    /** Picks a gallery photo of the given name into the diary and waits for its picture block. */
+    private static void pickPhoto(DiaryActivity writer, String name) throws Exception {
+        writer.findViewById(R.id.diary_activity_photoBtn).performClick();
+        // The extras are the ones SinglePhotoSelectActivity returns: the kind of media and the
+        // picked file's path.
+        Intent picked = new Intent().putExtra(SinglePhotoSelectActivity.NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "picture")
+                .putExtra(SinglePhotoSelectActivity.NEW_PHOTO_LOCAL_GRID_SELECTED_PATH, photoFile(name, 9000).getPath());
+        // receiveResult needs the intent the writer started for the picker, taken here from the
+        // app's started queue.
+        shadowOf(writer).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // The photo is added to the rich text data asynchronously; this waits for a picture block.
+        waitUntil("the photo in the diary", () -> writer.mRichEV.getData().stream().anyMatch(b -> b.isPicture()));
+    }
+
+    /** Taps done and upload on the settings screen; returns the screen that posts the diary. */
+    private static UploadDiaryActivity postFromSettings(DiaryActivity writer) {
+        writer.findViewById(R.id.diary_activity_doneBtn).performClick();
+        // Who gets the diary: the child it was written for is chosen already.
+        waitUntil("the upload settings", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        UploadSettingActivity settings = startedActivity(UploadSettingActivity.class);
+        // Upload starts UploadDiaryActivity, which posts the diary.
+        settings.findViewById(R.id.upload_btn).performClick();
+        return startedActivity(UploadDiaryActivity.class);
+    }
+
+    /** Runs the main looper until the upload screen and the writer are both finishing. */
+    private static void runUntilClosed(UploadDiaryActivity upload, DiaryActivity writer) {
+        // The posted diary's page lays its footer out again on every frame (RichFooterFillLayout)
+        // until it is destroyed, so the looper never idles: run its tasks one at a time.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!(upload.isFinishing() && writer.isFinishing())) {
+            assertTrue("timed out waiting for the diary screens to close", System.nanoTime() < end);
+            // One task at a time lets the finishing work run without waiting for the main looper
+            // to go idle.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** The diary in the member's album on the server, or null. */
     private static MomentRoutes.Moment postedDiary(long babyId) {
         // Returns the first active rich_text moment of the child, or null; each test posts at most
